The database upgrade steps for the folder click table that add several columns give up as soon as one of those columns is already there. SQLite rejects the duplicate, the error is logged, and the remaining columns of that step are never added, so the table stays incomplete. A table that already holds some of a step's columns should still end up with all of them. Columns that exist must be left as they are and should not count as a failure. Any other error should still stop the step and be logged as it is today.

Each of the steps concerned, UpdateDbV4, UpdateDbV5 and UpdateDbV7, runs a series of ALTER TABLE statements inside one try block. SQLite has no tolerance for adding a column that is already present: execSQL throws, control jumps to the catch, and whatever statements were still waiting are skipped. The catch only logs, so the caller carries on as though the step had finished. The result is a table that lacks columns for a reason that has nothing to do with those columns.

This is not a far-fetched state. The comment in UpdateDbV5 itself says that its three columns match declared constants, and a table created from such declarations probably has some of them before the step runs. DbProvider registers this class as a table and also calls the upgrade steps on it, so both routes to a column exist in the program. FolderClickTask then inserts rows into the table, and an insert that names a missing column would probably fail long after the upgrade that caused it.

Take a table that already has parent_content_code but neither parent_content_name nor content_type_name. Today the first statement of UpdateDbV5 throws, the other two never run, and the log says UpdateDbV5升级数据库失败！. With the change, the first column is recognised and passed over, the other two are added as VARCHAR(50), and the step logs its success message. For UpdateDbV7, suppose only ip exists beforehand. Today sessionId, version, versionCode and imsi go in, ip throws, and net_type and self_med_person are lost. Afterwards all six missing columns are added and ip is untouched.

I want the check to happen per column, immediately before its ALTER. One alternative is a separate try block around every statement, but that would also swallow real faults such as a full disk or a locked database and keep going, and a harmless duplicate would remain hard to tell from a genuine failure. Matching on the text of the exception would tie the code to SQLite's wording. Asking the database what it has is clearer, and it leaves the existing catch to deal with everything unexpected.

For the question itself I use PRAGMA table_info, which returns one row per column with the column's name in the field called name. Selecting from the table and inspecting the cursor's columns would also work, but it goes through a query whose column list changes between calls as the step alters the table, and I would rather not depend on how prepared statements are reused there. The cursor is closed in a finally block, before the ALTER runs, so no open read is left on the table being changed.

SQLite compares column names without regard to case, so a table with appid would reject appId as a duplicate. The comparison therefore has to ignore case too, or the check would miss exactly the conflict it is meant to catch. If the table does not exist at all, the PRAGMA yields no rows, the ALTER is attempted and throws, and the step logs its failure just as it does now. An existing column with a different type is left alone: a name match is all the check looks at, and converting data is not something these steps attempt.

The column order, the types and the SQL text sent for a missing column stay the same, including BIGINT for versionCode, so a table that has none of the columns ends up with the same layout as before. What a caller can notice is that a step meeting existing columns now completes and logs success. A step with only one column has nothing queued behind it to lose, so it does not need this treatment. The comments about stopping, duplicates and the position of self_med_person need rewording, because they describe the old behaviour.

A test should start from a table holding a single column of a step, at the beginning for UpdateDbV5 and in the middle for UpdateDbV7, and assert that every column is present once afterwards. It should run a step twice and check that the second run changes nothing, try a column name that differs only in case, and confirm that rows already in the table keep their values. A missing table should still produce the logged failure without an exception reaching the caller.

@@ -6,6 +6,7 @@
  */
 package com.obdenix.android.db.table;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.android.buriedpoint.api.util.Logger;
@@ -51,14 +52,34 @@
 	
 
 	/**
+	 * Adds the column unless the table already has it. SQLite ignores case in column names, so the
+	 * comparison does too.
+	 */
+	private static void addColumnIfMissing(SQLiteDatabase db, String column, String type) {
+		String table = Table.findTableName(FolderClickTable.class);
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+					return;
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		db.execSQL("ALTER TABLE " + table + " ADD " + column + " " + type + ";");
+	}
+
+	/**
 	 * appId, openId and ticketId have no constant in this class; the step adds them as VARCHAR(50)
-	 * in that order, stopping at the first failure.
+	 * in that order, skipping those already present and stopping at the first failure.
 	 */
 	public static void UpdateDbV4(SQLiteDatabase db) {
 		try {
-			db.execSQL("ALTER TABLE " + Table.findTableName(FolderClickTable.class) + " ADD appId VARCHAR(50);");
-			db.execSQL("ALTER TABLE " + Table.findTableName(FolderClickTable.class) + " ADD openId VARCHAR(50);");
-			db.execSQL("ALTER TABLE " + Table.findTableName(FolderClickTable.class) + " ADD ticketId VARCHAR(50);");
+			addColumnIfMissing(db, "appId", "VARCHAR(50)");
+			addColumnIfMissing(db, "openId", "VARCHAR(50)");
+			addColumnIfMissing(db, "ticketId", "VARCHAR(50)");
 			Logger.debug("DB", "UpdateDbV4升级数据库成功！");
 		} catch (Exception e) {
 			Logger.error("DB", "UpdateDbV4升级数据库失败！", e);
@@ -67,15 +88,11 @@
 
 	public static void UpdateDbV5(SQLiteDatabase db) {
 		try {
-			// These three columns match the constants at sortIds 4, 5 and 8; re-running the step
-			// on a table that already has them makes SQLite report a duplicate column, which is
-			// logged.
-			db.execSQL("ALTER TABLE " + Table.findTableName(FolderClickTable.class)
-					+ " ADD parent_content_code VARCHAR(50);");
-			db.execSQL("ALTER TABLE " + Table.findTableName(FolderClickTable.class)
-					+ " ADD parent_content_name VARCHAR(50);");
-			db.execSQL("ALTER TABLE " + Table.findTableName(FolderClickTable.class)
-					+ " ADD content_type_name VARCHAR(50);");
+			// These three columns match the constants at sortIds 4, 5 and 8; any that the table
+			// already has are left as they are.
+			addColumnIfMissing(db, parent_content_code, "VARCHAR(50)");
+			addColumnIfMissing(db, parent_content_name, "VARCHAR(50)");
+			addColumnIfMissing(db, content_type_name, "VARCHAR(50)");
 			Logger.debug("DB", "UpdateDbV5升级数据库成功！");
 		} catch (Exception e) {
 			Logger.error("DB", "UpdateDbV5升级数据库失败！", e);
@@ -103,16 +120,16 @@
 	 */
 	public static void UpdateDbV7(SQLiteDatabase db) {
 		try {
-			db.execSQL("ALTER TABLE " + Table.findTableName(FolderClickTable.class) + " ADD sessionId VARCHAR(50);");
-			db.execSQL("ALTER TABLE " + Table.findTableName(FolderClickTable.class) + " ADD version VARCHAR(50);");
+			addColumnIfMissing(db, "sessionId", "VARCHAR(50)");
+			addColumnIfMissing(db, "version", "VARCHAR(50)");
 			// versionCode is the one BIGINT among the columns this step adds.
-			db.execSQL("ALTER TABLE " + Table.findTableName(FolderClickTable.class) + " ADD versionCode BIGINT;");
-			db.execSQL("ALTER TABLE " + Table.findTableName(FolderClickTable.class) + " ADD imsi VARCHAR(50);");
-			db.execSQL("ALTER TABLE " + Table.findTableName(FolderClickTable.class) + " ADD ip VARCHAR(50);");
-			db.execSQL("ALTER TABLE " + Table.findTableName(FolderClickTable.class) + " ADD net_type VARCHAR(50);");
-			// Adds self_med_person, declared above at sortId 10; it is reached only if the six
-			// preceding ALTERs succeed.
-			db.execSQL("ALTER TABLE " + Table.findTableName(FolderClickTable.class) + " ADD self_med_person VARCHAR(50);");
+			addColumnIfMissing(db, "versionCode", "BIGINT");
+			addColumnIfMissing(db, "imsi", "VARCHAR(50)");
+			addColumnIfMissing(db, "ip", "VARCHAR(50)");
+			addColumnIfMissing(db, "net_type", "VARCHAR(50)");
+			// Adds self_med_person, declared above at sortId 10; it is reached only if none of the
+			// six preceding calls throws.
+			addColumnIfMissing(db, self_med_person, "VARCHAR(50)");
 			Logger.debug("DB", "UpdateDbV7升级数据库成功！");
 		} catch (Exception e) {
 			Logger.error("DB", "UpdateDbV7升级数据库失败！", e);
